When an image fails the card quality check, callers only get a yes/no answer. The minimum resolution each card style needs lives only inside the quality check itself, so nothing else in the app can tell the user what size is required, such as "at least 854 × 1105 for a lomocard". Each card style should expose its own minimum image width and height, both separately and together as a size. The quality check should keep giving exactly the same answers for every style and input. It should read the same per-style values, so the message and the check cannot drift apart.

Today `accordQuality` works the minimum size out inline. It returns true when either dimension is non-positive. Otherwise it compares the width against `this == LOMOCARD ? 854 : 1446` and the height against `this == LOMOCARD ? 1105 : 2094`. Apart from the 854 quoted in the Javadoc example, those four numbers appear nowhere else. The image factory and the quality listener both receive only the boolean. A screen that rejects an image therefore has no way to say what would have been accepted. It could only copy the numbers, and then two copies would need to stay in sync.

The enum already carries per-style data through its constructor: the packed `style` long, the content `bounds` Rect and the `backgroundColor`. The minimum image size is the same kind of per-style attribute. The header comment even lists it among the things a style has. It is just the one attribute that is not stored as one. So the natural home for it is two more constructor arguments, `minImageWidth` and `minImageHeight`, stored in package-visible final fields next to the others.

One alternative is to derive the minimum from the packed size that `getWidth()` and `getHeight()` already decode. I worked the packed longs out. POSTCARD decodes to width 1653, height 2393, 8 pages and type 0x10. LOMOCARD decodes to width 1166, height 1699, 16 pages and type 0x20. The thresholds do not follow any common ratio of these. For POSTCARD, 1446/1653 and 2094/2393 are both about 0.875. For LOMOCARD, 854/1166 is about 0.73 and 1105/1699 is about 0.65. Deriving the values by a formula would change which images pass, so they have to stay explicit numbers. They also stay separate from the packed `style` value, which is probably persisted (`fromStyle` maps stored longs and strings back). Squeezing extra fields into it would change a stored format, and the existing 64 bits are fully used anyway.

The getters follow the existing style: `getMinImageWidth()` and `getMinImageHeight()` return the ints. I also want a combined `getMinImageSize()`, because a caller building a message usually wants both values at once. `android.graphics.Point` fits the file, which already depends on `android.graphics.Rect`, so it needs one new import. `Point` is mutable. That is why `getMinImageSize()` builds a fresh instance on every call instead of returning a shared field, so no caller can change another caller's view of the minimum. The int getters need no such care.

After that, `accordQuality` becomes a plain comparison against the fields: `imageWidth >= minImageWidth && imageHeight >= minImageHeight`. The early `return true` for a non-positive width or height stays as it is. The comparisons stay `>=`, so an image exactly at the minimum still passes. The odd ten-space indentation on the return line is normalised to the file's eight spaces, since I am rewriting that line anyway.

I assign POSTCARD 1446 × 2094 and LOMOCARD 854 × 1105, exactly the values of the old ternaries. The old code sent every non-LOMOCARD style to the 1446/2094 branch, and POSTCARD is the only other constant, so each style keeps its numbers. One side effect is worth noting. Any future style must now state its own minimum in its constructor call. Today it would silently inherit the postcard thresholds.

Two examples show that behaviour does not move. LOMOCARD with 800 × 1200 gives false before, because 800 < 854. It still gives false after, because `minImageWidth` is 854. Its `getMinImageSize()` returns (854, 1105), which is what a message can now show. POSTCARD with 1500 × 2000 gives false before, because 2000 < 2094. It gives false after for the same reason, and `getMinImageHeight()` reports 2094. LOMOCARD with 900 × 1200 passes both before and after.

Callers need no changes. `ImageFactory.accordQuality` and the listener call `style.accordQuality(imageWidth, imageHeight)`, whose signature and results are unchanged. `PhotoView` only holds a `CardStyle` reference. The constructor is private to the enum, so adding parameters breaks nothing outside it. `getSimpleName`, `fromStyle` and the packed-field getters are untouched.

The Javadoc on `accordQuality` currently states the lomocard numbers as the definition. I will reword it to say that both sides must reach `getMinImageWidth()` and `getMinImageHeight()`, and keep the 900×1200 and 800×1200 example, which is still accurate. A short comment above the constants will say what the two new trailing arguments mean, since a bare `854, 1105` next to a Rect and `-1` is hard to read.

A test should pin the four values per style through the getters. It should check that `getMinImageSize()` equals them and that two calls return distinct `Point` instances. It should also keep the boundary cases of `accordQuality`. For each style, exactly the minimum passes, and one pixel less in either dimension fails. Zero or negative width or height returns true. Note that `Point` is an Android class, so that part of the test probably has to run as an instrumented or Robolectric test. The int getters and `accordQuality` can stay plain unit tests.

I considered making `accordQuality` return a richer result object, such as which side failed. That would change a signature that two callers rely on and is more than asked. With the minimum exposed, a caller can already compare the image's width and height against it to find out which side falls short.

@@ -5,13 +5,15 @@
  */
 package com.tellario.android.ui.card;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 // [16 bits 页数] + [16 bits 宽度] + [16 bits 高度] + [16 bits 类型]
 
 public enum CardStyle {
-    POSTCARD(2258899551453200L, new Rect(0, 0, 0, 0),  -1),
-    LOMOCARD(4508607670583328L, new Rect(95, 95, 95, 341), -1);
+    // The last two arguments are the minimum image width and height accepted by accordQuality.
+    POSTCARD(2258899551453200L, new Rect(0, 0, 0, 0),  -1, 1446, 2094),
+    LOMOCARD(4508607670583328L, new Rect(95, 95, 95, 341), -1, 854, 1105);
 
     public static final long STYLE_POSTCARD = 0x10L;
     public static final long STYLE_LOMOCARD = 0x20L;
@@ -31,11 +33,15 @@
     final long style;
     final Rect bounds;
     final int backgroundColor;
+    final int minImageWidth;
+    final int minImageHeight;
 
-    CardStyle(long style, Rect bounds, int backgroundColor) {
+    CardStyle(long style, Rect bounds, int backgroundColor, int minImageWidth, int minImageHeight) {
         this.style = style;
         this.bounds = bounds;
         this.backgroundColor = backgroundColor;
+        this.minImageWidth = minImageWidth;
+        this.minImageHeight = minImageHeight;
     }
 
     public Rect getBounds() {
@@ -44,6 +50,28 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The smallest image width, in pixels, that passes accordQuality for this style.
+     */
+    public int getMinImageWidth() {
+        return minImageWidth;
+    }
+
+    /**
+     * The smallest image height, in pixels, that passes accordQuality for this style.
+     */
+    public int getMinImageHeight() {
+        return minImageHeight;
+    }
+
+    /**
+     * The minimum image width (x) and height (y) together. A new Point is returned on every
+     * call, so callers may change it freely.
+     */
+    public Point getMinImageSize() {
+        return new Point(minImageWidth, minImageHeight);
     }
 
     public long getStyle() {
@@ -74,12 +102,13 @@
 
     /**
      * A non-positive width or height counts as passing. Otherwise both sides must reach the
-     * style's minimum: for LOMOCARD, 900x1200 passes, while 800x1200 fails on width (below 854).
+     * style's minimum, given by getMinImageWidth and getMinImageHeight: for LOMOCARD, 900x1200
+     * passes, while 800x1200 fails on width (below 854).
      */
     public boolean accordQuality(int imageWidth, int imageHeight) {
         if (imageWidth <= 0 || imageHeight <= 0) return true;
-          return imageWidth >= (this == LOMOCARD ? 854 : 1446)
-                && imageHeight >= (this == LOMOCARD  ? 1105 : 2094);
+        return imageWidth >= minImageWidth
+                && imageHeight >= minImageHeight;
     }
 
     /**
